Every contacts listing here shows all contacts, including the many that have no phone number at all. On a launcher that is used mostly for calling, those rows are clutter. We want an optional "phoneOnly" launch extra (a boolean, off by default). When it is set, the all-contacts, favourites and group-member listings should show only contacts that have a phone number. The counts on the Favorites entry and on each group row should agree with what opening them shows. The setting should also carry over into the Favorites, Groups and group listings opened from a filtered listing. Launches without the extra must behave exactly as today.

Today the activity reads three strings from the launch bundle in onCreate: title, activityType and groupId. It then picks a layout and calls load(), which dispatches to one of four loaders. Three of them query ContactsContract.Contacts.CONTENT_URI with a fixed selection. loadAllContacts uses Data.IN_VISIBLE_GROUP + " = 1". loadFavoriteContacts uses STARRED + " = 1". loadGroupContacts uses "_id in (S)", where S is the sub-select returned by generateGroupMembershipWhereClause. None of these looks at whether a contact has a phone number. The fourth loader, loadGroups, lists groups from the summary URI and titles each row with SUMMARY_COUNT, the total number of members. There is no way for a caller to ask for a narrower listing, so a contact that only has an email address shows up exactly like one you can call.

The contacts table already carries HAS_PHONE_NUMBER, so the narrowing belongs in the query selection and not in the row loop. Filtering in the loop would work, but it would break things that rely on the cursor. loadGroupContacts rewrites the header title with c.getCount() after a contacts change. All three loaders switch to the empty-group message when c.getCount() is 0. If rows were skipped in the loop, a group whose members all lack phone numbers would show an empty list with no message, and the header count would include rows that are not shown. Filtering in SQL keeps getCount() equal to the number of rows that can appear, so both of those paths keep working without changes.

I want a single helper that takes a loader's selection and returns it unchanged when the flag is off. When the flag is on, it returns the selection wrapped in parentheses followed by " AND has_phone_number = 1". The parentheses matter for the group-members case, because the sub-select S contains its own "and". Wrapping the whole outer expression keeps the precedence obvious no matter what the provider puts inside. The added condition has no '?', so every loader's selectionArgs stays as it is. loadGroupContacts still binds exactly one value, and the other two still pass null. The comments in those two places say this, and I will reword them so they mention the filter while keeping the placeholder statement true.

For example, with the flag off, the all-contacts selection stays "in_visible_group = 1", as now. With the flag on, it becomes "(in_visible_group = 1) AND has_phone_number = 1". The favourites selection goes from "starred = 1" to "(starred = 1) AND has_phone_number = 1". The group-members selection goes from "_id in (S)" to "(_id in (S)) AND has_phone_number = 1".

The flag is read in onCreate with bundle.getBoolean(key, false). The default matters. A launch that only passes activityType and groupId, which is how the activity is opened in the group-contacts case, gets false and therefore today's behaviour. The read sits next to the other bundle reads, inside the same try, so a launch without extras still fails at the first getString and reaches the Throwable branch as before. I store the key in a private constant next to PHONE_TYPE. The key is written once in onCreate and three times when passing it on, and the constant keeps those from drifting apart.

Carrying the flag over is what makes this feel like a mode rather than a one-screen filter. loadAllContacts builds two bundles for its label entries. bundle1 opens favoriteContacts and bundle2 opens groups. loadGroups builds one bundle per group row, and that bundle opens groupContacts for the group's _ID. All three bundles get the flag. Without this, a user in a phone-only all-contacts list would tap Favorites and see the unfiltered favourites, which would contradict the count on the label.

That count needs a closer look. mFavoritesCount is incremented for starred rows with a usable name while loadAllContacts walks its cursor. Once the selection is filtered, it counts only starred contacts that have a phone number. Since bundle1 now carries the flag, the favourites listing applies the same phone filter, so the label count and the opened list agree. Nothing about the counting loop itself has to change.

The group rows are the one place where filtering the query is not enough. loadGroups does not query contacts at all; its number comes from SUMMARY_COUNT. The summary URI also provides SUMMARY_WITH_PHONES, which counts only members with a phone number. So I add that column to the projection and choose between the two columns based on the flag when setting count. For example, a group with TITLE "Family", four members and three of them with phone numbers produces "Family (3)" in phone-only mode and "Family (4)" otherwise. Opening that row in phone-only mode runs loadGroupContacts with the filtered selection, which should return three rows, so the row title and the list agree. After a contacts change, mUpdateTitle makes loadGroupContacts rewrite the trailing count with c.getCount(). That count is also the filtered one, so the rewritten header stays consistent with what the group row showed.

I considered hiding groups that have no members with a phone number in phone-only mode. I am not doing that. The groups screen lists groups, not contacts, and a "(0)" row is honest. Hiding rows would also add a second rule about which groups appear, which nobody has asked for. The same goes for the Groups label in the all-contacts list, which never shows a count.

Edge cases. If generateGroupMembershipWhereClause returns null, the selection today is "_id in (null)". With the flag on it becomes "(_id in (null)) AND has_phone_number = 1", which behaves the same way, so I leave that path alone. An empty filtered result falls into each loader's existing else branch and shows the same empty-group or no-groups message as an unfiltered empty result. Contacts without a display name are still skipped by the loops as before, whether or not they have a phone number. The observer-driven reload calls load(), which reads the unchanged mPhoneOnly field, so reloads keep the mode.

The rest of the file stays as it is. Section building, the blank header intents in mIntentList, the Launcher, the fast-scroll thumb and the observer lifecycle are unaffected. Their input is just a smaller cursor. The existing test helper that opens the activity with only an activity type and a group id keeps getting the unfiltered listing, because the flag defaults to false.

A test should pin down several things. Opening groupContacts without the extra must still query with the plain "_id in (...)" selection. Opening it with the extra set must append the has_phone_number condition and still pass exactly one selection argument. In all-contacts mode with the flag set, the Favorites and Groups label intents must carry the flag in their extras. In groups mode, the row title must use SUMMARY_WITH_PHONES when the flag is set and SUMMARY_COUNT when it is not, and every group row's extras must include the flag.

I also need to fix comments that would otherwise become wrong. The loadGroups comment says the row count is SUMMARY_COUNT, and the comment on the group bundle says it carries only the mode and the _ID. Both get reworded, along with the selection comments already mentioned. The field comment for the new flag explains where it comes from and what it affects, in the same style as the fields around it.

@@ -62,6 +62,13 @@
 	 */
 	boolean mUpdateTitle = false;
 	
+	/**
+	 * Read from the phone-only extra in onCreate. When true, the contact listings keep only
+	 * contacts with at least one phone number, group rows show only such members in their count,
+	 * and the flag is passed on to every listing opened from this one.
+	 */
+	boolean mPhoneOnly = false;
+	
 	TextView mFavoritesLabel;
 	/**
 	 * Counts starred rows that have a usable name during loadAllContacts. The Favorites label is
@@ -86,6 +93,9 @@
 	 */
 	private View mPreloader = null;
 	
+	// Launch extra restricting the contact listings to contacts that have a phone number
+	private static final String EXTRA_PHONE_ONLY		= "phoneOnly";
+	
 	// Phone specific groups
 	private static final String PHONE_TYPE	    		= "vnd.sec.contact.phone";
 			
@@ -108,6 +118,8 @@
 	        Bundle bundle = intent.getExtras();
 	        mTitle = bundle.getString("title");
 	        mActivityType = bundle.getString("activityType");
+	        // Absent in most launches, in which case every contact is listed as before.
+	        mPhoneOnly = bundle.getBoolean(EXTRA_PHONE_ONLY, false);
 	        mGroupId = bundle.getString("groupId");	
 	        
 	        // The groups mode has its own layout holding group_list_view. The other three modes
@@ -299,7 +311,9 @@
 		// IN_VISIBLE_GROUP = 1 keeps only contacts the provider flags as belonging to a visible
 		// group. There is no placeholder, so selectionArgs stays null.
 		String selection_type = Data.IN_VISIBLE_GROUP + " = 1";
-		selection = selection_type;
+		// In phone-only mode the visible-group condition is combined with the phone filter,
+		// which adds no placeholder either.
+		selection = applyPhoneFilter(selection_type);
 		String[] selectionArgs = null;	// selection argument	
 		// The locale-aware order puts names that share a first letter in consecutive rows, which
 		// is the order the section-building loop below depends on.
@@ -318,6 +332,8 @@
         
         final Bundle bundle1 = new Bundle();
         bundle1.putString("activityType", "favoriteContacts");
+        // The favorites listing applies the same phone filter, so it matches the count below.
+        bundle1.putBoolean(EXTRA_PHONE_ONLY, mPhoneOnly);
         
         // The first section has an empty header and shares contactList, so the two label entries
         // added below land in it.
@@ -350,6 +366,8 @@
         
         
         final Bundle bundle2 = new Bundle();
+        // The Groups entry and the group listings opened from it keep the phone-only setting.
+        bundle2.putBoolean(EXTRA_PHONE_ONLY, mPhoneOnly);
         bundle2.putString("activityType", "groups");        
         
         // add Groups Label
@@ -506,9 +524,10 @@
 		
 		String groupMembershipWhereClause = generateGroupMembershipWhereClause();
 		
-		// With a sub-select S, the selection becomes "_id in (S)". The '?' inside S is the only
-		// placeholder, so selectionArgs holds exactly one value.
-		String selection_type = ContactsContract.Contacts._ID + " in (" + groupMembershipWhereClause + ")";
+		// With a sub-select S, the selection becomes "_id in (S)", or "(_id in (S)) AND
+		// has_phone_number = 1" in phone-only mode. The '?' inside S is the only placeholder, so
+		// selectionArgs holds exactly one value.
+		String selection_type = applyPhoneFilter(ContactsContract.Contacts._ID + " in (" + groupMembershipWhereClause + ")");
 		
 		selection = selection_type;
 		// Concatenating with "" turns a null group id into the text "null" instead of passing
@@ -650,6 +669,20 @@
     }
 
 	/**
+	 * Returns the given selection unchanged, or, in phone-only mode, wrapped in parentheses and
+	 * combined with HAS_PHONE_NUMBER = 1. The added condition has no placeholder, so the
+	 * caller's selectionArgs stay as they are.
+	 */
+	private String applyPhoneFilter(String selection) {
+		
+		if (!mPhoneOnly) {
+			return selection;
+		}
+		
+		return "(" + selection + ") AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
+	}
+	
+	/**
 	 * Builds "mimetype = '<group membership type>' and <group row id> = ?" and returns the
 	 * provider's SQL sub-select for it, which yields contact ids.
 	 */
@@ -736,9 +769,9 @@
          */
 		String selection_type = "";
 		
-		// STARRED = 1 keeps only contacts marked as favourites. There is no placeholder, so
-		// selectionArgs stays null.
-		selection_type = ContactsContract.Contacts.STARRED + " = 1";
+		// STARRED = 1 keeps only contacts marked as favourites; in phone-only mode it is combined
+		// with the phone filter. There is no placeholder, so selectionArgs stays null.
+		selection_type = applyPhoneFilter(ContactsContract.Contacts.STARRED + " = 1");
 		
 		selection = selection_type;
 		
@@ -850,6 +883,7 @@
     		    ContactsContract.Groups._ID, 
     		    ContactsContract.Groups.TITLE,
     		    ContactsContract.Groups.SUMMARY_COUNT, // used for display                          
+    		    ContactsContract.Groups.SUMMARY_WITH_PHONES, // used for display in phone-only mode
     		    ContactsContract.Groups.SYSTEM_ID,     // used as title when set
     		    ContactsContract.Groups.ACCOUNT_NAME,  // used as section of the group
     		    ContactsContract.Groups.ACCOUNT_TYPE   // used to determine phone
@@ -889,9 +923,14 @@
                 
                 	accountType	= c.getString(c.getColumnIndex(ContactsContract.Groups.ACCOUNT_TYPE));
                 	
-                	// SUMMARY_COUNT is the member count that the summary URI adds. SYSTEM_ID, when
-                	// non-null, is used as the row text in place of TITLE.
-                	count		= c.getInt(c.getColumnIndex(ContactsContract.Groups.SUMMARY_COUNT));
+                	// SUMMARY_COUNT is the member count that the summary URI adds, and
+                	// SUMMARY_WITH_PHONES counts only members with a phone number. The latter is
+                	// shown in phone-only mode so the row matches the filtered member listing.
+                	// SYSTEM_ID, when non-null, is used as the row text in place of TITLE.
+                	if (mPhoneOnly)
+                		count	= c.getInt(c.getColumnIndex(ContactsContract.Groups.SUMMARY_WITH_PHONES));
+                	else
+                		count	= c.getInt(c.getColumnIndex(ContactsContract.Groups.SUMMARY_COUNT));
 
                 	// 1) create account section if it does not exist
                 	// 2) add group to account section
@@ -930,10 +969,12 @@
 
                     // create new intent
                     final Bundle bundle = new Bundle();
-                    // The bundle carries the mode and this group's _ID. onCreate reads them back
-                    // into mActivityType and mGroupId when the row is opened.
+                    // The bundle carries the mode, this group's _ID and the phone-only flag.
+                    // onCreate reads them back into mActivityType, mGroupId and mPhoneOnly when
+                    // the row is opened.
                     bundle.putString("activityType", "groupContacts");
                     bundle.putString("groupId", id);
+                    bundle.putBoolean(EXTRA_PHONE_ONLY, mPhoneOnly);
                     
                     intent = new ClaystoneIntent();
 
